The transfer shipment tests only exercise the easy paths for two handlers. The next-day delivery date is checked only in mid-month, never across a month or year end, and never for a shipment without lines. The pack shortage failure is checked only when no shipment comes back at all. The edge cases should be pinned down so that a regression there is caught.

The next-day test sends a shipment with ActualShipmentDate 2026-12-17 and two lines. It checks two things: that there is one changeOrder per line, and that ReqDeliveryDate starts with 2026-12-18. That date sits in the middle of the month. A date built naively, for example by bumping the day number in the string, would pass it. Such a date gives 2026-12-32 for 2026-12-31 instead of 2027-01-01. The test also never covers a shipment whose ShipmentLines element is empty. Since the handler makes one changeOrder per line, that shipment should lead to no changeOrder call at all. Today nothing stops an implementation from changing an order with an empty OrderHeaderKey.

I want a separate test method for these two cases rather than more asserts in the existing one. The existing test reads as "two lines, two calls, the second day". The new cases are about bounds, and a clear name helps when one fails. The year-end case uses a single line, so onlyCall("changeOrder") can check its input directly. It expects a date that starts with 2027-01-01. With the time at 10:00+00:00, the next day stays 2027-01-01 in any nearby time zone. After API.reset(), the empty shipment run should leave API.getCalls("changeOrder") empty.

The shortage test covers the failure only when getShipmentListForOrder returns an empty ShipmentList. In that case it expects RecordShortageFailure Y and no changeShipment. Its comment says the failure applies when there is "no ready shipment for the item". That also covers two subtler inputs that the handler has to filter. The first is a shipment holding item I1 that is not in the ready status 1100.70.06.50. The scanning test shows such a shipment at 1100.70.06.70, which is probably the merge shipment being packed. The second is a ready shipment that holds only another item. If the handler forgot either filter, it would take the unit off the wrong shipment. With the current data, K9 at status .50 holding 2 of I1 leads to a changeShipment with Quantity 1.0. The same line at status .70 must instead give the failure flag and no changeShipment. A ready K9 holding 2 of I2 must behave the same way.

I add these two cases to the end of the existing shortage method and reset the stub before each one. That matches how the method already chains its empty-list case, and it keeps the failure contract in one place. Each case asserts both the flag on the result and the absence of changeShipment calls. The flag alone would not show that a wrong shipment was left untouched.

No existing assertion is loosened or removed, and the handler code is not changed. If either new case fails, it shows a real gap in the handler's filtering or date arithmetic. Either gap would need fixing separately.

@@ -125,6 +125,19 @@
 	}
 
 	@Test
+	public void nextDayDeliveryRollsOverTheYearAndSkipsShipmentsWithoutLines() throws Exception {
+		// A shipment on the last day of the year is due on the first day of the next year.
+		run(env, TOShipmentCustomAPI.class, "updateTransferOrdersAttribute", "<Shipment ActualShipmentDate='2026-12-31T10:00:00+00:00'>"
+				+ "<ShipmentLines><ShipmentLine OrderHeaderKey='T1'/></ShipmentLines></Shipment>");
+		assertTrue(attr(onlyCall("changeOrder").input, "/Order/@ReqDeliveryDate").startsWith("2027-01-01"));
+		API.reset();
+		// A shipment without lines names no order, so no order is changed.
+		run(env, TOShipmentCustomAPI.class, "updateTransferOrdersAttribute", "<Shipment ActualShipmentDate='2026-12-17T10:00:00+00:00'>"
+				+ "<ShipmentLines/></Shipment>");
+		assertTrue(API.getCalls("changeOrder").isEmpty());
+	}
+
+	@Test
 	public void shortageForPackZeroesTheNamedLine() throws Exception {
 		// ShortageQty 1, Quantity 2 and OriginalQuantity 3.
 		API.answer("getShipmentList", "<Shipments><Shipment><ShipmentLines><ShipmentLine ShipmentLineKey='L1' ShortageQty='1' "
@@ -157,6 +170,22 @@
 		// With no ready shipment for the item, the result is flagged RecordShortageFailure Y and
 		// no change is made.
 		assertEquals("Y", attr(failed, "/Shipment/@RecordShortageFailure"));
+		assertTrue(API.getCalls("changeShipment").isEmpty());
+		API.reset();
+		// A shipment of the item that is not at the ready status .50 does not take the shortage.
+		API.answer("getShipmentListForOrder", "<ShipmentList><Shipment><Status Status='1100.70.06.70'/><ShipmentLines>"
+				+ "<ShipmentLine ItemID='I1' Quantity='2' ShortageQty='0' ShipmentLineKey='L9' ShipmentKey='K9'/></ShipmentLines>"
+				+ "</Shipment></ShipmentList>");
+		Document notReady = run(env, TOShipmentCustomAPI.class, "recordShortageForPack", "<Shipment><Order OrderHeaderKey='T1' ItemID='I1'/></Shipment>");
+		assertEquals("Y", attr(notReady, "/Shipment/@RecordShortageFailure"));
+		assertTrue(API.getCalls("changeShipment").isEmpty());
+		API.reset();
+		// Nor does a ready shipment that holds only another item.
+		API.answer("getShipmentListForOrder", "<ShipmentList><Shipment><Status Status='1100.70.06.50'/><ShipmentLines>"
+				+ "<ShipmentLine ItemID='I2' Quantity='2' ShortageQty='0' ShipmentLineKey='L9' ShipmentKey='K9'/></ShipmentLines>"
+				+ "</Shipment></ShipmentList>");
+		Document otherItem = run(env, TOShipmentCustomAPI.class, "recordShortageForPack", "<Shipment><Order OrderHeaderKey='T1' ItemID='I1'/></Shipment>");
+		assertEquals("Y", attr(otherItem, "/Shipment/@RecordShortageFailure"));
 		assertTrue(API.getCalls("changeShipment").isEmpty());
 	}
 
